The offline screen mixes its Android callbacks with the details of what each one does. The receiver looks up the network, judges it, logs, builds a broadcast and closes the screen in one nested body, while the back handler and the settings button each repeat the same build-an-intent-then-start-it steps through a local that hides the activity's own intent. Each callback should read as a short statement of what happens, with no throwaway locals, so the rule for closing the screen is easy to find and change safely. Behaviour must stay exactly as it is.

The part of this screen that matters most is the decision to close itself, and that is the hardest part to read. `onReceive` fetches the `ConnectivityManager`, stores the active network in a nullable local, tests it for null and for `isConnected`, and then carries on with a diagnostic line, an intent, a broadcast and `finish()`. The question "are we back online?" and the response to it share one body, and the comment explaining the rule sits between the lookup and the test.

The other two user-facing actions have a smaller version of the same problem. `onBackPressed` and the settings button both put a new `Intent` into a local called `intent` and pass it to `startActivity` on the next line. Inside an activity that name already means the intent the screen was started with, so each local hides a property with a quite different meaning. Nothing goes wrong today, but anyone who later wants the launching intent in either place would pick up the wrong object without a warning that stops the build.

I want the callbacks to do the wiring and small private functions to do the work. The receiver then asks `hasConnectedNetwork()` and, if the answer is yes, calls `announceReconnection(context)` and finishes. Back calls `openMainEntry()` before the default handling, and the button calls `openWifiSettings()`. The filter in `onResume` is used once, so it can go straight into the `registerReceiver` call instead of through `f`.

The connectivity test can shrink without changing its meaning. The present condition is `activeNetworkInfo != null && activeNetworkInfo.isConnected`; the new one is `cm.activeNetworkInfo?.isConnected == true`. With no active network, the old test stops at the null check and gives false; the new one evaluates the safe call to null, and null is not equal to true, so it is also false and the screen stays open. With a network present whose `isConnected` is false, both give false. With `isConnected` true, both give true, and the diagnostic, the broadcast and `finish()` follow in that order. The explicit `NetworkInfo` type is then no longer spelled out, so its import goes too.

I considered one shared launcher that takes an `Intent` and starts it, since that is literally the repeated step. It would only wrap `startActivity` under another name, and the callers would still have to build their intents. Two functions named after their destinations say more and leave no local to hide the activity's property. I also considered an early return in `onReceive`, but that removes one level of nesting and still leaves the lookup and the response tangled together.

Replacing the connectivity broadcast with a network callback is tempting, because `CONNECTIVITY_ACTION` and `activeNetworkInfo` are old APIs. That would alter when the screen hears about a network and possibly on which thread, so it does not belong in a change that promises identical behaviour. The lookup keeps going through `applicationContext`, and the receiver keeps listening for the same action.

A few details need care while moving code. The broadcast is sent with the `context` handed to `onReceive`, so I pass that along rather than quietly substituting the activity. The action string has to stay character for character, because other parts of the app probably listen for it. `finish()` stays in the receiver instead of moving into the announcing function: closing the screen is the visible result of the check, and a function that says it announces something should not also end the activity.

The back handler's order matters as well: the main entry screen is started first and `super.onBackPressed()` runs afterwards. I keep that order and reword the comment so it explains why the superclass call is there, since the function name already covers the launch. The new functions are private and nothing public changes name, so callers should notice nothing. The one thing to check is that `BaseActivity` does not already declare a member with one of these names, which is unlikely.

A test should pin the closing rule with three cases: no active network, an active but unconnected one, and a connected one. Only the last should send the broadcast and finish the activity, and it should send exactly one. Two more checks are worthwhile: back starts the main entry screen and then finishes this one, and a tap on the settings button starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Window
@@ -27,23 +26,15 @@
 
 class NoNetworkActivity : BaseActivity() {
     override fun onBackPressed() {
-        // Launches the main entry screen, then lets the default back handling finish this
-        // activity.
-        val intent = Intent(this, TmmsSuiteComMainEntry::class.java)
-        startActivity(intent)
+        openMainEntry()
+        // The default back handling finishes this activity.
         super.onBackPressed()
     }
 
     private val mConnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
-            // A null active network or one that is not yet connected leaves the screen open; a
-            // connected network of any type closes it.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                Utils.logDiagnostic("network is back")
-                val i = Intent("com.pelsavio.network.action.connectivity")
-                BroadcastHelper.sendBroadcast(context, i)
+            if (hasConnectedNetwork()) {
+                announceReconnection(context)
                 finish()
             }
         }
@@ -57,10 +48,7 @@
         setContentView(R.layout.activity_no_network)
         AppUtils.applyActivityStyle(this)
         findViewById<Button>(R.id.go_to_settings)!!.setOnClickListener(
-            DebouncedClickListener {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivity(intent)
-            }
+            DebouncedClickListener { openWifiSettings() }
         )
     }
 
@@ -70,8 +58,28 @@
     }
 
     override fun onResume() {
-        val f = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(mConnReceiver, f)
+        registerReceiver(mConnReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         super.onResume()
     }
+
+    private fun openMainEntry() {
+        startActivity(Intent(this, TmmsSuiteComMainEntry::class.java))
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    // Decides whether the screen may close: a null active network or one that is not yet connected
+    // leaves it open; a connected network of any type closes it.
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    // Sends the connectivity action broadcast. Closing the screen is left to the caller.
+    private fun announceReconnection(context: Context) {
+        Utils.logDiagnostic("network is back")
+        BroadcastHelper.sendBroadcast(context, Intent("com.pelsavio.network.action.connectivity"))
+    }
 }
